The FAQ list can only be shown whole, so a reader looking for one topic has to scroll through every question. A screen should be able to narrow the list to the entries whose question or answer contains a given text, ignoring case, and blank text should bring back the full list. Questions keep their usual numbers while narrowed, and click listeners still receive the full list with the question's position in it. An open answer that drops out of view should be open again when its question returns, unless another was opened meanwhile.

The adapter equates a row on screen with an index into `questions`. `getItemCount` returns `questions.size()`, and `onBindViewHolder` uses its argument both to fetch the item and to build the number in front of it. There is therefore no way to show a subset short of handing over a different list, and for a FAQ, which people open to find one thing, that is a real gap.

The obvious shortcut is for a screen to build a shorter list itself and create a new adapter around it. That breaks several things at once. The numbers restart at 1, so a question known as number 8 becomes number 2. The open position is lost, because it lives in the adapter. A click listener also gets the shorter list and an index into that, so any code that relies on the position means something else from one moment to the next.

Swapping the contents of `questions` inside the adapter has the same numbering trouble, and it alters a list the caller passed in and may still hold. I prefer to leave `questions` alone and keep a separate list, `matches`, of the positions that pass the filter. A row then translates to a position in the full list through `positionOf`, and back through `rowOf`. Everything with meaning outside the adapter, meaning the number, the open answer and the position given to listeners, stays in terms of the full list.

When nothing is being filtered, `matches` is null and not a list of every index. This matters for compatibility. Today the count is read from `questions` on every call, so a caller that adds to its list and notifies the adapter sees the new entries. A stored list of all indices would freeze the count at the moment it was built. With null, both translations return their argument and `getItemCount` still asks `questions` directly. While a filter is active the matches are a snapshot, so a caller that changes the list then has to call `filter` again, and the comment on the method says so.

Take a list of twelve questions in which only positions 2 and 7 mention "password". Under the present lines the count is 12 whatever the reader wants, and row 1 shows position 1, numbered "2. ". After filtering on "Password", `matches` holds 2 and 7 and the count is 2. Row 0 becomes position 2 and shows "3. ", and row 1 becomes position 7 and shows "8. ". Those are the numbers the same questions carry in the full list.

The binding code needs very little. I rename the parameter of `onBindViewHolder` to `row` and derive `position` from it on the first line. The rest of the body keeps using `position`, which now counts in the full list, so fetching the item and numbering it are right as written. The click handler captures that same value, which also means a tap on a row that has not yet been laid out again after a filter change still refers to the question it displays.

Opening an answer is where the two kinds of index would collide. The present code calls `notifyItemChanged(lastPosition)`, which is correct only while positions and rows coincide. With positions 2 and 7 showing, position 2 open and position 7 tapped, that call would announce a change at row 2, which does not exist in a two-row list, and the old answer would stay visible. Going through `rowOf` gives row 0, and that row is rebound and collapses.

The previously open question may also be hidden altogether. If position 5 is open and the filter leaves only 2 and 7, `rowOf(5)` is -1 and there is nothing to rebind, so the notification is skipped. The same check covers the first tap, when `lastAnswerOpened` is -1: today that leads to a notification for row -1, which names no row, and afterwards none is sent. The tapped answer is still made visible directly, so the reader sees no difference there.

I considered resetting `lastAnswerOpened` whenever its question is filtered out. It would punish someone who types one letter too many and deletes it, since their open answer would be gone. Keeping the position costs nothing: the hidden question has no row to show it, and it comes back expanded when the row does. If another answer is opened meanwhile, the single field is overwritten and the earlier one returns collapsed, so the rule of at most one open answer holds.

For matching I search the question and the answer together, because the word a reader has in mind is often only in the answer. They are joined with a line break so that a one-line search text cannot match across the seam between them. Both sides are lowered with the default locale, since this is text for the reader in their own language. The text is trimmed first, and null or blank text means no filter, which suits passing on the content of an input field as it stands.

After a filter change I call `notifyDataSetChanged`. Finer notifications would animate rows in and out, but they require comparing the old and new matches, and I doubt a FAQ is long enough to justify that. `HelpFragment` builds the adapter from its `faq` list and sets a listener taking the question, the items and the position, and it needs no change. It gains nothing visible until a screen feeds text into `filter`, which is a separate step.

A test should pin the translation above all: the count and the numbers for a filter matching positions 2 and 7, matching on answer text alone, case being ignored, and blank text restoring the full count. It should also check that a click on a filtered row reports the full list and a position at which that list holds the clicked question. Last come the open-answer cases: switching between two shown questions collapses the first, and an open question that is filtered out is expanded again once the filter is cleared.

@@ -2,6 +2,9 @@
  * Shows a numbered FAQ list in which tapping a question expands or collapses its answer.
  * lastAnswerOpened holds the expanded position, or -1 for none. onBindViewHolder shows an answer
  * only at that position, so rebinding a row is what collapses it when another answer opens.
+ * filter narrows the list to the questions that contain a text. A "position" always counts in the
+ * full list of questions, while a "row" counts in what is shown; the two differ only while a
+ * filter is active.
  */
 package com.alrarix.adapters;
 
@@ -17,13 +20,21 @@
 import com.alrarix.models.Question;
 import com.draralor.imk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
     private List<Question> questions;
     /**
+     * Positions of the questions that pass the filter, in list order, or null when no filter is
+     * active and every question is shown.
+     */
+    private List<Integer> matches;
+    /**
      * -1 means no answer is open; the value is exposed through getLastAnswerOpened and
-     * setLastAnswerOpened.
+     * setLastAnswerOpened. It is a position in the full list and may belong to a question that the
+     * filter hides at the moment.
      */
     private int lastAnswerOpened = -1;
 
@@ -42,9 +53,38 @@
         lastAnswerOpened = -1;
     }
 
+    /**
+     * Shows only the questions that contain the text in the question or in its answer, ignoring
+     * case. Null or blank text shows all questions again. The matches are found once, so call this
+     * again if the list of questions changes while a filter is active.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int position = 0; position < questions.size(); position++) {
+                if (isMatch(questions.get(position), wanted)) {
+                    matches.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case. The line break keeps a match from running from the question
+     * into the answer.
+     */
+    private boolean isMatch(Question item, String wanted) {
+        String content = item.getQuestion() + "\n" + item.getAnswer();
+        return content.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
     @Override
     public int getItemCount() {
-        return questions.size();
+        return matches == null ? questions.size() : matches.size();
     }
 
     public int getLastAnswerOpened() {
@@ -61,18 +101,22 @@
 
     /**
      * Shows this answer at once and records the new position. It then rebinds the previously open
-     * row, which now fails the position check and hides its answer. Example: with row 2 open,
-     * tapping row 5 sets lastAnswerOpened to 5 and rebinds row 2 collapsed.
+     * row, if it is shown, which now fails the position check and hides its answer. Example: with
+     * position 2 open, tapping position 5 sets lastAnswerOpened to 5 and rebinds the row of
+     * position 2 collapsed.
      */
     private void openAnswer(ViewHolder viewHolder, int position) {
-        int lastPosition = lastAnswerOpened;
+        int lastRow = rowOf(lastAnswerOpened);
         viewHolder.answer.setVisibility(View.VISIBLE);
         lastAnswerOpened = position;
-        notifyItemChanged(lastPosition);
+        if (lastRow != -1) {
+            notifyItemChanged(lastRow);
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        int position = positionOf(row);
         Question item = questions.get(position);
         // Numbering is 1-based, so position 0 shows "1. " before the question.
         String question = (position + 1) + ". " + item.getQuestion();
@@ -91,6 +135,7 @@
             } else {
                 openAnswer(holder, position);
             }
+            // The listener gets the full list and a position in it, even while a filter is active.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(item, questions, position);
             }
@@ -104,6 +149,21 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Translates a shown row to the position of its question in the full list.
+     */
+    private int positionOf(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
+     * Translates a position in the full list to its shown row, or -1 if the filter hides it. The
+     * position -1, for no open answer, gives -1 as well.
+     */
+    private int rowOf(int position) {
+        return matches == null ? position : matches.indexOf(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView question;
         private TextView answer;
